A failed toast can break the call screen today, and it can also leave the toast view stuck. If the string resource id passed to showStringResource does not exist, the exception goes straight to the caller. If creating or showing the toast throws, for example on a thread without a looper, the message is still recorded as the one on screen. That silently blocks every later message of equal or lower priority. Such failures should be logged with enough detail to diagnose them and then dropped without throwing. The view should stay ready to show the next message, and messages ignored for having no text should leave a trace too.

Right now displayToast commits to a message before it knows whether the message can be shown. It assigns currentMessage = message first. Then it cancels the old toast and calls Toast.makeText followed by toast.show(). Only after both succeed does it restart the 5000 ms hide timer with removeCallbacks and postDelayed. Toast.makeText is a platform call that can throw a RuntimeException, for instance when it runs on a thread that has not prepared a looper. Since displayToast and clearToast are synchronized, the view probably expects calls from more than one thread. The listener built in the constructor is the likely way messages arrive, so that failure is realistic.

The damage from that exception is more than the exception itself. By the time it escapes, currentMessage already points at the failed message. The old toast has been cancelled, but the toast field still holds that cancelled object. The postDelayed call that would eventually clear the state is never reached. The priority check at the top of displayToast then works against us. While currentMessage is non-null, any message whose priority is not 0 and is not strictly higher than the recorded one returns early.

Take one example. A priority 2 message arrives on a thread without a looper and makeText throws. Today currentMessage keeps priority 2 and nothing is on screen. A following priority 1 message, or another priority 2, is dropped by the check. This lasts until something clears the state: an older pending hideRunnable if one happens to be queued, a state change away from 2 in onStateChanged, a clear, or a priority 3 or 0 message. With nothing pending, the user just stops seeing toasts.

Under the new lines, the same priority 2 failure is logged with its priority and the thread name. currentMessage and toast are both left null and the hide timer is dropped. The next priority 1 message passes the check because currentMessage is null, and it is shown normally.

The second weakness is in showStringResource. It calls resources.getString(resId) directly. An id that does not resolve throws Resources.NotFoundException out of a method that only exists to show a transient hint. Losing a hint is acceptable; an exception on the call screen because of it is not. For showStringResource(0) the exception reaches the caller today. Afterwards it logs "No string resource for toast id 0x0" together with the exception and returns. That is a change a caller can observe: the method no longer throws for a missing resource. The task states this on purpose.

I want the recovery rules to be exact. When the new toast cannot be built or shown, the previous toast has already been cancelled, so nothing of ours is on screen. The state should say the same: toast is null and currentMessage is null. I also remove any pending hideRunnable, because there is nothing left to hide. I am not restoring the previous message. Its toast is gone, and claiming it is still shown would recreate the same blocking under a different name.

To make this clean, I stop assigning currentMessage and toast until the new toast is in hand. The creation and showing move into a small private helper. It returns the shown Toast, or null after logging what went wrong. The helper catches RuntimeException separately around makeText and around show, so the log says which step failed. I am not catching Throwable, because errors such as running out of memory should still surface.

The duration is now computed from message.getPriority() instead of currentMessage.getPriority(). On the success path the two are the same object, so the result is unchanged. The comment about priority 0 getting Toast.LENGTH_LONG and everything else Toast.LENGTH_SHORT stays true, as does the priority example just above it.

I considered a different fix that the code hints at. I could notice that the caller is not on the handler's looper and re-post the work to the handler, since the handler is created in the constructor and therefore probably on the UI thread. That changes the ordering and timing of messages, which goes beyond error handling. It also still needs the same recovery if makeText fails for any other reason, such as a detached or unusual context. Catching the failure and keeping the state consistent solves both cases without changing how successful messages flow.

Messages whose getText() returns null are still ignored, and the current message stays in place, as the existing comment says. Now they leave a debug log line with their priority, so a missing message can be traced. I deliberately log priorities, resource ids and thread names, never the toast text. In a call the text may contain participants' names, and none of that belongs in the log. The tag is a class constant so every line from this view can be filtered together.

Beyond displayToast and showStringResource, a few supporting pieces change. The android.util.Log import is needed. The header comment gains a sentence on how failures are handled. The javadoc on currentMessage needs to say that a message whose toast failed is not kept there, since that field's meaning is exactly what the fix protects. clearToast, onStateChanged and the static helpers keep their behaviour. The public names showMessage, clear, getSessionManager, isJoinEvent and showStringResource keep their signatures.

The success path stays exactly as it is. With priority 2 shown, a new 3 or 0 replaces it and restarts the 5000 ms timer, and a new 1 or 2 is dropped. On the failure path I still cancel the old toast before trying the new one. The alternative would be keeping the old toast visible when the new one fails. But that would mean cancelling after creation, which reorders the normal flow. It would also need currentMessage to keep pointing at the old message while its timer keeps running. That is more state to reason about for a rare case.

A test should pin down several things. A throwing makeText or show leaves currentMessage and toast null, and a following lower-priority message is displayed. No hideRunnable remains posted after a failure. showStringResource with an unknown id returns normally and shows nothing. A null-text message still leaves the shown message and its timer untouched. The existing priority rules also need checking on the success path: equal or lower non-zero priorities are dropped, and higher priorities or priority 0 replace the current message.

@@ -4,7 +4,8 @@
  * to the session manager on call-state changes and remove it when the call ends. Its static
  * helpers give other classes access to private members. Each shown toast schedules hideRunnable
  * after 5000 ms, and leaving state 2 runs it at once. displayToast and clearToast are synchronized
- * on the view.
+ * on the view. A toast that cannot be created or shown, or a string resource that does not exist,
+ * is logged and dropped instead of throwing, and never leaves a message blocking later ones.
  */
 package com.google.android.apps.hangouts.hangout;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 import unnamed.ToastMessage;
 
 public final class ToastView extends View implements CallStateObserver {
+  private static final String TAG = "ToastView";
+
   private final SessionManager sessionManager = SessionManager.getInstance();
   private final ToastListener toastListener;
   private final Handler handler;
@@ -36,6 +40,7 @@
   private Toast toast;
   /**
    * Null means nothing is shown; clearToast resets it so the next message always displays.
+   * A message whose toast fails to be created or shown is not kept here either.
    */
   private ToastMessage currentMessage;
 
@@ -90,7 +95,14 @@
 
   public void showStringResource(int resId) {
     Resources resources = getContext().getResources();
-    String text = resources.getString(resId);
+    String text;
+    try {
+      text = resources.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      // A bad id costs this one hint only; it must not throw out of the call screen.
+      Log.w(TAG, "No string resource for toast id 0x" + Integer.toHexString(resId), e);
+      return;
+    }
     // Messages built from string resources use priority 0, so they always replace what is shown.
     displayToast(new StringToastMessage(this, 0, text));
   }
@@ -100,6 +112,7 @@
 
     // A message with null text is ignored and leaves the current one in place.
     if (text == null) {
+      Log.d(TAG, "Ignoring toast message without text, priority " + message.getPriority());
       return;
     }
 
@@ -112,23 +125,57 @@
     }
 
     // Example: with priority 2 shown, a new 1 or 2 is dropped, while a 3 or a 0 replaces it.
-    currentMessage = message;
     // Priority 0 gets duration 1, Toast.LENGTH_LONG; any other priority gets 0,
     // Toast.LENGTH_SHORT.
-    int duration = currentMessage.getPriority() == 0 ? 1 : 0;
+    int duration = message.getPriority() == 0 ? 1 : 0;
 
     if (toast != null) {
       // Cancels the previous toast so two never stack on screen.
       toast.cancel();
+      toast = null;
     }
 
-    toast = Toast.makeText(getContext(), text, duration);
-    toast.show();
+    Toast shownToast = makeAndShowToast(text, duration, message.getPriority());
+    if (shownToast == null) {
+      // The previous toast is already cancelled, so nothing is on screen. Forgetting the failed
+      // message keeps it from blocking later messages of equal or lower priority.
+      currentMessage = null;
+      handler.removeCallbacks(hideRunnable);
+      return;
+    }
+
+    currentMessage = message;
+    toast = shownToast;
 
     // Clears any pending run before posting, so the 5000 ms timer restarts from the latest
     // message.
     handler.removeCallbacks(hideRunnable);
     handler.postDelayed(hideRunnable, 5000L);
+  }
+
+  /**
+   * Returns the shown toast, or null after logging why it could not be created or shown. The
+   * text itself is never logged.
+   */
+  private Toast makeAndShowToast(String text, int duration, int priority) {
+    Toast newToast;
+    try {
+      newToast = Toast.makeText(getContext(), text, duration);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not create toast for message with priority " + priority
+          + " on thread " + Thread.currentThread().getName(), e);
+      return null;
+    }
+
+    try {
+      newToast.show();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not show toast for message with priority " + priority
+          + " on thread " + Thread.currentThread().getName(), e);
+      return null;
+    }
+
+    return newToast;
   }
 
   private synchronized void clearToast() {
